When a session-progress notification carries its SDP as a poll URL, the handler checks that the call is known and not ended only when the notification arrives. It does not check again when the poll returns. If the call ends while the poll is in flight, a SESSION_PROGRESS step is still queued on the ended call, behind its teardown. The handler should check the call once more when the poll succeeds and drop the notification if the call has ended by then. It should log that it did so. The other paths should behave as they do today.

Today the handler builds a CallInfoNotification, finds the call by its callId and returns early if the call is null or its state is ENDED. The SDP then takes one of three paths. It can be used as sent, decompressed when the encoding is "compressed", or fetched through SdpHelper.sendPollUrlRequest when the encoding is "url". The first two paths are synchronous, so the early check is still current when sendSessionProgress queues the SessionProgressOperation. The poll path is asynchronous. The comment above the early return already says the check is not repeated when the poll comes back.

That gap has a real effect. The poll takes time, and meanwhile the remote side can hang up or the user can cancel. onSuccess then writes the fetched SDP into the payload and calls forwardSessionProgress. That builds a SESSION_PROGRESS state and adds a new operation to the call's command queue. The queue keeps order, so this step lands after whatever ended the call. In the best case it does nothing. In the worst case it tries to apply a remote SDP and a progress state to a call that is gone.

I want the ENDED test in one place, so I will move it into a small private static helper that treats a null call or an ENDED state as "no longer takes progress". The early return will use it, so its behaviour stays exactly as it is. onSuccess will call it as its first step after the existing "Poll request is successful." log. If the helper says the call has ended, onSuccess logs an INFO line saying the session progress was dropped and returns. In that case no operation is queued and the payload is not touched. The anonymous callback can already use `call`, because the callback captures that local and it is assigned only once.

One alternative the code suggests is to put the check inside sendSessionProgress, so that every path goes through it. I prefer not to. In the plain and compressed paths the early check ran a moment before, so a second check there adds nothing. It would also run after onSuccess has already overwritten the payload's sdp, and I would rather leave the notification as it was received when it is being dropped. forwardSessionProgress is another candidate, since only the poll path uses it. But it also runs after the payload write, and its job is to forward, not to decide.

Another option is to look the call up again through service.findCall(callId) when the poll returns. That would also catch a call that has been removed from the service. But I do not know whether findCall is safe to call from the thread the poll result arrives on. The operation would still go to the captured call object anyway. Checking that object's own state is the narrower and safer test. A call that has ended almost certainly reports ENDED before it is removed, though that is probably so rather than certain.

The failure callback stays as it is. It only logs and queues nothing, so a late failure on an ended call already does no harm. The "compressed" path, the status-code parsing into 9900 for bad input, and the "Reason not provided" fallback are all unchanged. The order in which operations are queued for live calls is also unchanged.

Here is one example. A "url"-encoded notification arrives for a call in progress, with reason text "Session Progress" and status code "183". The call ends before the poll answers. Today onSuccess sets payload.sdp to the response. It then queues a SessionProgressOperation whose success state is SESSION_PROGRESS with reason "Session Progress" and code 183, on a call whose state is ENDED. After the change, onSuccess sees ENDED, logs "Call ended during poll request, session progress dropped." and returns. Nothing is queued, and payload.sdp still holds the poll path.

A second example: the same notification arrives, but the call is still active when the poll returns. Under both the old and the new lines the SDP is written back and the operation is queued with SESSION_PROGRESS, "Session Progress" and 183. That is the path everyone relies on, and it must stay the same.

A race is still possible. The call can end between the re-check and addOperation, but that window is now tiny, and the operation itself probably decides when the call takes the state, as the existing comment says. The comment above the early return becomes false with this change, so I will rewrite it to say the check is repeated on poll success. The header comment should also say that late progress after a poll is dropped.

A test should stub the poll to capture the ResultCallback. It should set the call's state to ENDED and then invoke onSuccess. It should then assert that the command queue received no operation and that the payload's sdp is unchanged. A second case should invoke onSuccess with the call still active and assert that exactly one SessionProgressOperation is queued with the fetched SDP and a SESSION_PROGRESS success state. A third case should confirm that a notification for an already ENDED call still returns before any poll is sent.

@@ -3,6 +3,8 @@
  * resolves the remote SDP from the notification as sent, compressed or via poll URL, like the
  * other handlers. It then queues a SessionProgressOperation, carrying a SESSION_PROGRESS state
  * built from the notification's reason text and status code, on the call's command queue.
+ * When the SDP is fetched via poll URL, the call is checked again once the poll succeeds, and the
+ * notification is dropped if the call has ended while the poll was in flight.
  */
 package app.call.handler;
 
@@ -40,8 +42,8 @@
         AbstractCall call = service != null ? service.findCall(callId) : null;
 
         // Notifications for unknown calls or calls already ENDED are dropped. In the poll path
-        // this check is not repeated when the poll returns.
-        if (call == null || call.getState().getState() == CallState.CallStatus.ENDED) {
+        // the ENDED check is repeated when the poll succeeds, since the call may end meanwhile.
+        if (isCallEnded(call)) {
             return;
         }
 
@@ -59,6 +61,13 @@
                 @Override
                 public void onSuccess(String response) {
                     LogManager.log(LogLevel.INFO, TAG, "Poll request is successful.");
+                    // The call may have ended while the poll was in flight. A late progress step
+                    // would be queued behind the end of the call, so it is dropped here and the
+                    // notification's payload is left as it was received.
+                    if (isCallEnded(call)) {
+                        LogManager.log(LogLevel.INFO, TAG, "Call ended during poll request, session progress dropped.");
+                        return;
+                    }
                     CallPayload sessionParams = sessionProgressNotification.getSessionParams();
                     if (sessionParams != null) {
                         // Writes the fetched SDP back into the notification's payload before
@@ -118,6 +127,11 @@
         call.getCommandQueue().addOperation(operation);
     }
 
+    // A call that is unknown or already ENDED takes no further session progress.
+    private static boolean isCallEnded(AbstractCall call) {
+        return call == null || call.getState().getState() == CallState.CallStatus.ENDED;
+    }
+
     private static void forwardSessionProgress(SessionProgressHandler instance, CallInfoNotification notification, AbstractCall call, String response) {
         instance.sendSessionProgress(notification, call, response);
     }
